The code that fills a leave-history row is harder to maintain than it should be. The rejection note and the status label are handled in one long run of branches. The visibility of the rejection note and its divider is written out twice, and the steps that colour and fill the status label are repeated for every state. Changing how a label is displayed means making the same change several times, and it is easy to miss one. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including texts, colours and which label wins.

The binding code does two separate jobs one after the other once the reason text is set. First it decides whether the rejection note and its divider are shown, then it picks a colour and a text for the status label. Neither job is complicated, but both are written out longhand in the same method body, so the few decisions that matter are buried among repeated view calls.

In the rejection part, the two arms of the isReject test mirror each other. One sets mDivider and mRejectReason to VISIBLE, the other sets the same two views to GONE. The real rule is that both views always share one visibility, but nobody can see that without comparing the arms. If a third view ever joined the note, it would have to be added in both arms, and forgetting the GONE side would leave it showing on rows that have no rejection.

The status part repeats more. Each of the three states fetches a colour through getContext().getResources().getColor and passes it to mStatus.setTextColor, and the label text is then set in a separate call. The reviewed state adds a nested if whose arms differ only in the string. The only things that vary are a colour resource and a text, so that pair is what each branch ought to state. Any change to how the colour is looked up currently has to be made three times.

I split the work into bindRejectReason and bindStatus, and give the status label one small method, showStatus, which takes a colour resource id and a text. In bindRejectReason I read isReject once, derive a single visibility from it and apply that to both views, then fill in the text only when the record is rejected. In bindStatus each branch becomes one call, and the reviewed branch chooses its text with a conditional on isValid.

I considered a lookup table or an enum of states instead of the if chain. The flags are independent booleans on the record, and the order in which they are tested is itself the rule, as the comment above the chain explains. A table would still need that ordered test to choose an entry, so it would add a type and hide the precedence without saving anything. Keeping the chain and shortening its branches leaves the priority readable from top to bottom.

Take a record that is reviewed, valid and rejected, with a null rejection reason. Under the present lines the divider and the note are VISIBLE, the note reads "......", and the status is "已销假" in textColorHint, because reviewed is tested first. Under the new lines visibility comes out as VISIBLE for both views, the same isEmpty test yields "......", and showStatus receives R.color.textColorHint with "已销假". Now take a record that is only submitted for review. Today both views are GONE and the label is "审批中" in textColorSubmit. Afterwards visibility is GONE, the note's text is not touched, and showStatus is called with that same colour and text.

One case deserves care. The status chain has no final else, so a record with none of the three flags set leaves mStatus with whatever it already held. If rows are reused, which is probably so in a repeating list, that could be an earlier record's label. I keep this as it is, because choosing a text for that state is a product decision and the request is for rows that look the same. I do state it in the comment on bindStatus, so the gap is no longer silent. The existing comment about each branch setting both views would become false, so I reword it to say that both views are set on every bind.

The surrounding program needs no adjustment. The leave record fragment uses this holder as a type argument of its RepeatView, and the generated view binding holds a reference to it as its target; the class name and the view fields stay as they are, and the new methods are private. The only shift in order is that isValid is now read just before the text colour is set rather than just after, which makes no difference as long as it is a plain getter, as it probably is.

A test should pin down the precedence and the pairing of colour with text: reviewed with and without isValid, submitted, rejected alone, and reviewed together with rejected. It should also bind a rejected record and then a record that is not rejected to the same holder, and check that the divider and the note both end up GONE. An empty rejection reason should give the dots, and a non-empty one should appear unchanged.

@@ -50,34 +50,49 @@
                 DateUtil.getDate(data.getEndTime(), DATE_FORMAT)));
         mReason.setText(data.getReason());
 
-        // Each branch sets both views, so what the row shows does not depend on what it showed
-        // before.
-        if (data.isReject()) {
-            mDivider.setVisibility(View.VISIBLE);
-            mRejectReason.setVisibility(View.VISIBLE);
+        bindRejectReason(data);
+        bindStatus(data);
+    }
+
+    /**
+     * Shows the rejection note and its divider for a rejected record, and hides both otherwise.
+     */
+    private void bindRejectReason(AskLeaveHistory data) {
+        boolean rejected = data.isReject();
+        // Both views are set on every bind, so what the row shows does not depend on what it
+        // showed before.
+        int visibility = rejected ? View.VISIBLE : View.GONE;
+        mDivider.setVisibility(visibility);
+        mRejectReason.setVisibility(visibility);
+        if (rejected) {
             String reason = data.getRejectReason();
             // A null or empty rejection reason shows a row of dots instead of blank text.
             mRejectReason.setText(TextUtils.isEmpty(reason) ? "......" : reason);
-        } else {
-            mDivider.setVisibility(View.GONE);
-            mRejectReason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the status label from the record's flags. A record with none of the tested flags set
+     * leaves the label as it is.
+     */
+    private void bindStatus(AskLeaveHistory data) {
 
         // Reviewed is tested first, so a record that is both reviewed and rejected gets a reviewed
         // label; inside that branch isValid picks between the two labels.
         if (data.isReviewed()) {
-            mStatus.setTextColor(getContext().getResources().getColor(R.color.textColorHint));
-            if (data.isValid()) {
-                mStatus.setText("已销假");
-            } else {
-                mStatus.setText("已通过");
-            }
+            showStatus(R.color.textColorHint, data.isValid() ? "已销假" : "已通过");
         } else if (data.isSubmitReivew()) {
-            mStatus.setTextColor(getContext().getResources().getColor(R.color.textColorSubmit));
-            mStatus.setText("审批中");
+            showStatus(R.color.textColorSubmit, "审批中");
         } else if (data.isReject()) {
-            mStatus.setTextColor(getContext().getResources().getColor(R.color.textColorReject));
-            mStatus.setText("被驳回");
+            showStatus(R.color.textColorReject, "被驳回");
         }
     }
+
+    /**
+     * Sets the status label's text and its colour, the latter given as a colour resource id.
+     */
+    private void showStatus(int colorId, String text) {
+        mStatus.setTextColor(getContext().getResources().getColor(colorId));
+        mStatus.setText(text);
+    }
 }
